The encryption code for WalletConnect v1 and v2 repeats its low-level steps. The AES-CBC setup is spelled out once for encrypting and again for decrypting, the code that fills a buffer with random bytes appears three times, and the v2 envelope is put together with hand-counted offsets although the class already has a way to join byte arrays. Each of these steps should exist in one place, so that the two directions of v1 cannot drift apart and the envelope layout is easy to read. Payload formats, public methods and failures must stay as they are.

The v1 pair is the clearest duplication. encryptV1 and decryptV1 each ask for "AES/CBC/PKCS5Padding", wrap the key in a SecretKeySpec and the iv in an IvParameterSpec, call init and then call doFinal once. The only real difference is ENCRYPT_MODE against DECRYPT_MODE and which bytes go in. The two must agree on transformation, key and iv, or one side cannot read the other, yet nothing but matching text keeps them in step today.

The second repetition is smaller: allocate an array, then RANDOM.nextBytes into it. randomHex does it for a caller-chosen length, encrypt for 12 bytes and encryptV1 for 16. The third is in encrypt, which sizes an envelope as 1 + iv.length + sealed.length and copies two arrays at offsets worked out by hand. The leading type byte is never written at all; it is zero only because a fresh Java array is. Someone reading that code has to know this to see that it produces the type-0 envelope its comment promises. Meanwhile concat already joins arrays, but only two of them.

I want three private helpers to carry this. randomBytes(int) returns a filled array, aesCbc takes the mode, key, iv and input and returns the doFinal result, and concat accepts any number of arrays. The envelope then becomes concat(new byte[]{0}, iv, sealed), which states the layout in order and makes the type byte explicit. The existing concat(data, iv) calls around the HMAC compile unchanged against the wider signature, so neither the MAC computation nor the check in decryptV1 needs touching.

I considered leaving concat with two parameters and nesting it for the envelope. That is a shorter change, but it copies the iv and sealed box twice and reads worse than a flat list of parts. I also considered a helper that only returns an initialised Cipher. Since both v1 methods call doFinal exactly once and keep nothing else from the cipher, returning the bytes leaves less at each call site. Folding encryptV1 and decryptV1 into one method makes no sense, because one builds a JSON payload and the other verifies an HMAC first.

Take the message "{}" in v2. It is 2 bytes, and the Poly1305 tag adds 16, so sealed is 18 bytes. The present lines allocate 1 + 12 + 18 = 31 bytes, leave index 0 at zero, put the iv at 1 and the sealed box at 13. The new concat sums the same lengths to 31, writes the 0, advances to 1 for the iv and to 13 for the sealed box. For a given iv the Base64 text is identical. In v1 the same message pads to one 16-byte block, and concat(data, iv) gives 32 bytes under both versions, so the hmac field is the same for the same key and iv.

Failures keep their shape. encryptV1 still runs everything inside its try, so a key of a length AES rejects still surfaces as an IllegalStateException around the cipher's own exception. decryptV1 still throws directly, and still compares the HMAC before any decryption happens. One nuance is that message.getBytes now runs before the cipher is set up, so if the message is null and the key is also unusable, the wrapped cause becomes the null pointer rather than the key error. The exception callers receive has the same type.

The v1 and v2 managers publish what encryptV1 and encrypt return and parse what the decrypt methods give back, so wire compatibility is what matters most. The public signatures stay put, the classes that aesCbc needs are already in use here, and no import has to be added.

Tests should pin the formats rather than the helpers. A v2 case can decode the envelope for "{}" and expect 31 bytes starting with 0, then open it again. A v1 case can round-trip a message longer than one block, confirm that the iv field is 32 hex characters, and confirm that an altered data field is still refused with the "bad hmac" SecurityException. A check that randomHex(32) returns 64 characters covers the remaining user of the shared random step.

@@ -67,9 +67,7 @@
     }
 
     public static String randomHex(int bytes) {
-        byte[] b = new byte[bytes];
-        RANDOM.nextBytes(b);
-        return Numeric.toHexStringNoPrefix(b);
+        return Numeric.toHexStringNoPrefix(randomBytes(bytes));
     }
 
     /** The topic of a symmetric key: SHA-256 of the key bytes, in hex. */
@@ -105,13 +103,9 @@
     /** v2: seals a message with the symmetric key into a base64 type-0 envelope. */
     public static String encrypt(String symKeyHex, String message) {
         try {
-            byte[] iv = new byte[12];
-            RANDOM.nextBytes(iv);
+            byte[] iv = randomBytes(12);
             byte[] sealed = chacha(true, symKeyHex, iv, message.getBytes(StandardCharsets.UTF_8), 0);
-            byte[] envelope = new byte[1 + iv.length + sealed.length];
-            System.arraycopy(iv, 0, envelope, 1, iv.length);
-            System.arraycopy(sealed, 0, envelope, 1 + iv.length, sealed.length);
-            return Base64.getEncoder().encodeToString(envelope);
+            return Base64.getEncoder().encodeToString(concat(new byte[]{0}, iv, sealed));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -128,11 +122,8 @@
     public static String encryptV1(String keyHex, String message) {
         try {
             byte[] key = Numeric.hexStringToByteArray(keyHex);
-            byte[] iv = new byte[16];
-            RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] data = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+            byte[] iv = randomBytes(16);
+            byte[] data = aesCbc(Cipher.ENCRYPT_MODE, key, iv, message.getBytes(StandardCharsets.UTF_8));
             JsonObject payload = new JsonObject();
             payload.addProperty("data", Numeric.toHexStringNoPrefix(data));
             payload.addProperty("hmac", Numeric.toHexStringNoPrefix(hmac(key, concat(data, iv))));
@@ -151,9 +142,7 @@
         byte[] iv = Numeric.hexStringToByteArray(payload.get("iv").getAsString());
         byte[] mac = Numeric.hexStringToByteArray(payload.get("hmac").getAsString());
         if (!MessageDigest.isEqual(mac, hmac(key, concat(data, iv)))) throw new SecurityException("bad hmac");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        return new String(aesCbc(Cipher.DECRYPT_MODE, key, iv, data), StandardCharsets.UTF_8);
     }
 
     private static byte[] chacha(boolean seal, String symKeyHex, byte[] iv, byte[] in, int offset) throws Exception {
@@ -171,9 +160,27 @@
         return mac.doFinal(data);
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] out = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, out, a.length, b.length);
+    private static byte[] aesCbc(int mode, byte[] key, byte[] iv, byte[] in) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(in);
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] out = new byte[length];
+        RANDOM.nextBytes(out);
+        return out;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
         return out;
     }
 }
